When the cached AIM services are released, every listener registered on them is detached and the next access returns newly looked up services. Code that registered such a listener is never told, so it can go on believing it is subscribed while it receives nothing. Components should be able to ask to be told each time a release has finished, and to withdraw that request. Requests should outlast a release, and one failing component must not keep the others from being told. Nothing should change for code that does not use this.

By its own description, release detaches the listeners that services still hold and clears every field, so the next access looks everything up again. That is right for the cache itself, but it has a side effect on whoever registered those listeners. Their registration is gone, and release ends after setting mImManager to null without telling anyone. AIMMsgListenerWrapper, for example, takes its msgService from this class. It probably registers a listener there, so it is the sort of code that is affected.

Take a component that fetches msgService, adds a listener to it and sets its own registered flag to true. After release, the listener is detached and mMsgService is null, but the flag is still true. On its next use the component skips registration, although msgService is now looked up again and nothing ties the new lookup to the component's listener. With a release callback, the component sets the flag to false in onReleased, and its next use registers again. The missing piece is the signal, and only release knows when to send it.

One alternative is to have this class remember the service listeners and attach them again after each release. That would mean wrapping the registration calls of several services, and it would carry listeners over to whatever manager comes next, which is probably wrong when the user has changed. Another is to let callers compare the service they hold with the one a getter returns, but that makes each of them poll, and the getter itself triggers a lookup. A small ReleaseListener with a single onReleased method leaves the decision to the component that owns the registration.

The order inside release matters. I call the listeners after the last field, mImManager, has been cleared. If they ran earlier, a listener that reads msgService could be handed the old service, or could fill a field that release then clears. Running last has a consequence of its own: a getter called inside onReleased fills the cache again at once, with whatever user is current at that moment. If release runs before a user switch is complete, that would probably cache the wrong manager, so the interface comment advises listeners only to note the loss and to register again when they next need the service.

A misbehaving listener must not damage release. Suppose A and B are registered in that order and A throws. Without a guard, B would never hear of the release and the exception would reach the caller of release. With a try block around each call, A's Throwable is swallowed, B is still called and release returns normally. Swallowing matches what the file already says its getters do. The guard covers only the callbacks: if detaching a service listener throws, release still ends there as it does today, and nobody is notified, because the fields have not been cleared.

For storage I use CopyOnWriteArraySet. The getters and release share their fields without locking, so registration may well come from a different thread than release. The set also lets a listener add or remove itself inside onReleased without breaking the iteration, and it ignores a second add of the same listener. Because it iterates over a snapshot, a listener that another one removes during a release may still get that one call, which is harmless for a notification of this kind.

Registrations deliberately survive release, otherwise each component would have to subscribe again after every one. The price is that the singleton holds strong references, so short-lived components have to call removeReleaseListener. Every call of release notifies, even when nothing was cached, so two calls in a row give two callbacks. For a listener that only resets a flag, the second callback makes no difference. With no listener registered the loop has nothing to visit, so existing callers get what they get today.

A test should pin down that a registered listener is called once per release, that adding it twice still gives one call, and that a removed listener is not called by a later release. It should also check that a throwing listener neither stops the next one nor makes release throw.

@@ -3,8 +3,9 @@
  * from it. Each service getter fills its field on first access through imManager. It swallows any
  * Throwable and returns null, so a failed lookup leaves the field null and is tried again on the
  * next access. release detaches the listeners that services still hold and clears every field, so
- * the next access looks everything up again. Only the creation of the singleton is synchronized;
- * the getters and release share the fields without locking.
+ * the next access looks everything up again; it then tells every registered ReleaseListener. Only
+ * the creation of the singleton is synchronized; the getters and release share the fields without
+ * locking.
  */
 package com.alibaba.wukong.im.adapter
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.ark.AIMMsgService
 import com.alibaba.android.ark.AIMMultiConvService
 import com.alibaba.android.ark.AIMRpcService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AimServiceManager {
     companion object {
@@ -52,6 +54,9 @@
     private var mAuthService: AIMAuthService? = null
     private var mMultiConvService: AIMMultiConvService? = null
 
+    /** Not cleared by release; may be changed from any thread, also from within a callback. */
+    private val mReleaseListeners = CopyOnWriteArraySet<ReleaseListener>()
+
     val imManager: AIMManager?
         get() {
             try {
@@ -156,7 +161,8 @@
 
     /**
      * Only services that were actually fetched are touched; the media and RPC services have no
-     * listeners removed here and are simply dropped.
+     * listeners removed here and are simply dropped. Every registered ReleaseListener is told at
+     * the end, on the calling thread.
      */
     fun release() {
         mConvService?.RemoveAllConvListListener()
@@ -182,5 +188,40 @@
         mAuthService = null
         mMultiConvService = null
         mImManager = null
+
+        // Comes last, so that a listener calling a getter is not handed a released service.
+        notifyReleased()
+    }
+
+    /**
+     * Registers a listener for every later release, until it is passed to removeReleaseListener.
+     * Adding the same listener again has no effect.
+     */
+    fun addReleaseListener(listener: ReleaseListener) {
+        mReleaseListeners.add(listener)
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    fun removeReleaseListener(listener: ReleaseListener) {
+        mReleaseListeners.remove(listener)
+    }
+
+    private fun notifyReleased() {
+        for (listener in mReleaseListeners) {
+            try {
+                listener.onReleased()
+            } catch (t: Throwable) {
+                // Ignored, the remaining listeners must still be told
+            }
+        }
+    }
+
+    /**
+     * Told that the listeners registered on the services are detached and the services dropped.
+     * A getter called from onReleased fills the cache again at once, so it is better to note the
+     * loss here and to register again when the service is next needed.
+     */
+    interface ReleaseListener {
+        fun onReleased()
     }
 }
